The command tests leave several everyday uses of set unchecked. Nothing shows that set can target another online player by a name prefix, the way check already can. Nothing shows that a confirm is used up once applied, or that a second preview replaces an earlier one before confirming. Nothing shows that set refuses a player who never joined. These are the ways an operator is most likely to use the command, so each should have a case that fails as soon as the behaviour changes.

The tests start a fresh server per case and type lines as a player or as the console. Set is covered by four cases. The first shows the template when set has no arguments. The second has notch preview and confirm a change to his own statuses. The third uses SAME to keep a running countdown. The fourth goes through the refusals for missing permission, bad words, a confirm with no preview, and the console. Every set that reaches a preview in these cases names the sender himself. No case covers the second step being consumed, and none covers what happens when one preview follows another.

Check does have a case that finds another player by prefix: the console types "campstamp check NO" and gets "notch's current statuses:". Set takes a player argument in the same position ("/campstamp set <player> [status] [pause] [seconds]"), and the confirm text is "Confirmed. notch's statuses have been overridden.", built around the target's name. So the missing case is a set aimed at someone else. I want notch, who is op, to type "set AL limited_only paused 50" while alex is online. The preview should show "Protection: FIRST_JOIN_PROTECTED to LIMITED_ONLY" and exactly 50 seconds. The confirm should read "Confirmed. alex's statuses have been overridden.".

That case also pins down a second point. After the confirm, the console's "campstamp check alex" should show "alex's current statuses:", LIMITED_ONLY and " Pause: PAUSED". notch's own check should still contain "[notch] Protection: FIRST_JOIN_PROTECTED". If set ever applied to the sender instead of the named player, the last assertion would catch it. The prefix "AL" only matches alex here, since notch's name starts differently, so the lookup is unambiguous.

For the confirm being used up, the natural spot is the end of setPreviewsThenConfirmApplies. There the preview has just been confirmed and checked. A second "notch /campstamp set confirm" should have nothing left to apply. The file already asserts that a confirm with no preview contains "Something went wrong", so I reuse that text rather than inventing a new message. Today a second confirm is simply never typed. With the added line, a plugin that kept the preview after confirming would apply it again and fail the test.

A later preview replacing an earlier one deserves its own case, because it checks which preview survives. notch previews "limited_only paused 50", then "protected not_paused 120", then confirms. The second preview should read "Protection: FIRST_JOIN_PROTECTED to PROTECTED" with 120 seconds. After the confirm, check should show "Protection: PROTECTED" and "Pause: NOT_PAUSED", and LIMITED_ONLY should appear nowhere. "PROTECTED" is accepted as a protection word in the existing refusal case, because "protected asleep 50" fails on the pause, not the status. "not_paused" mirrors the NOT_PAUSED that check prints, in the same lower case used for "limited_only" and "paused".

The match "Protection: PROTECTED" cannot be satisfied by "Protection: FIRST_JOIN_PROTECTED", because the text right after the colon differs. Stating that LIMITED_ONLY is absent needs assertFalse, which the file does not import yet, so the import is part of this work. I prefer assertFalse to wrapping the condition in assertTrue with a negation, because it reads like the other static asserts at the top.

Timing is the edge case in the replacement test. The confirmed countdown is not paused, so it keeps running between the confirm and the check. The existing tests already allow a second or two for this: 298 against a 300-second first-join countdown, and 49 or 50 for a paused one. I accept 118 to 120 for the same reason. The preview itself is taken at the moment of typing and goes through secondsLeft, probably a helper in ServerTestBase. So assertEquals(120, ...) is as safe there as assertEquals(50, ...) already is in the other preview test.

The unknown-player refusal fits into setRefusesWrongWordsAndTheConsole. alex holds campstamp.set by that point, so "alex /campstamp set jeb protected paused 50" gets past permission. It should fail on the name with "Could not find a player by that name", the text check gives for jeb.

I place this line before the "set confirm" that expects "Something went wrong". The comment above that confirm says none of the earlier set commands got past its checks. That stays true only if the jeb line is also refused, so the order makes the comment an extra guard instead of something I have to rewrite. Putting the jeb line after the confirm would test less.

I considered a case where an unpaused countdown visibly runs down over several seconds. Any fixed wait would make the test slow and its bounds guesswork, so I leave that out. I also avoid asserting any message the file does not already show. Every string in the new assertions appears in the current tests or is the same template with another name, which keeps the cases tied to the plugin's present wording.

The header comment describes set as a preview followed by "set confirm". I extend it to say that a confirm applies the latest preview, and only once, so the description stays accurate for the new cases. The existing assertions keep their bounds; nothing is loosened. The two new test methods take descriptive names in the file's style, each starting its own server with start().

@@ -2,11 +2,12 @@
  * Drives the /campstamp check and set commands on a test server, each test starting its own, and
  * checks the text that comes back. Lines such as "notch /campstamp check" are typed as that
  * player, lines without a name by the console. Set works in two steps: a preview first, then "set
- * confirm" applies it.
+ * confirm" applies it. A confirm applies only the latest preview, and only once.
  */
 package com.zenlalia.CampStamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,6 +43,25 @@
 	}
 
 	@Test
+	public void setFindsAnotherByNamePrefix() throws Exception
+	{
+		start();
+		type("op notch");
+		type("notch join");
+		type("alex join");
+		// "AL" finds alex by name prefix, just as check does, and the preview is about alex.
+		String preview = type("notch /campstamp set AL limited_only paused 50");
+		assertTrue(preview.contains("Protection: FIRST_JOIN_PROTECTED to LIMITED_ONLY"));
+		assertEquals(50, secondsLeft(preview));
+		assertTrue(type("notch /campstamp set confirm").contains("Confirmed. alex's statuses have been overridden."));
+		String check = type("campstamp check alex");
+		assertTrue(check.contains("alex's current statuses:"));
+		assertTrue(check.contains("Protection: LIMITED_ONLY") && check.contains(" Pause: PAUSED"));
+		// notch was not named, so notch keeps the first-join protection.
+		assertTrue(type("notch /campstamp check").contains("[notch]  Protection: FIRST_JOIN_PROTECTED"));
+	}
+
+	@Test
 	public void setAloneShowsTheTemplate() throws Exception
 	{
 		start();
@@ -65,6 +85,8 @@
 		String check = type("notch /campstamp check");
 		assertTrue(check.contains("Protection: LIMITED_ONLY") && check.contains("Pause: PAUSED"));
 		assertTrue(secondsLeft(check) >= 49 && secondsLeft(check) <= 50);
+		// The confirm used up the preview, so a second one has nothing left to apply.
+		assertTrue(type("notch /campstamp set confirm").contains("Something went wrong"));
 	}
 
 	@Test
@@ -83,6 +105,25 @@
 	}
 
 	@Test
+	public void setLaterPreviewReplacesAnEarlierOne() throws Exception
+	{
+		start();
+		type("op notch");
+		type("notch join");
+		type("notch /campstamp set notch limited_only paused 50");
+		String preview = type("notch /campstamp set notch protected not_paused 120");
+		assertTrue(preview.contains("Protection: FIRST_JOIN_PROTECTED to PROTECTED"));
+		assertEquals(120, secondsLeft(preview));
+		// Only the second preview is applied; the first one left no trace.
+		type("notch /campstamp set confirm");
+		String check = type("notch /campstamp check");
+		assertTrue(check.contains("Protection: PROTECTED") && check.contains("Pause: NOT_PAUSED"));
+		assertFalse(check.contains("LIMITED_ONLY"));
+		// The countdown is not paused, so a second or two may already have run off it.
+		assertTrue(secondsLeft(check) >= 118 && secondsLeft(check) <= 120);
+	}
+
+	@Test
 	public void setRefusesWrongWordsAndTheConsole() throws Exception
 	{
 		start();
@@ -92,6 +133,8 @@
 		assertTrue(type("alex /campstamp set alex guarded paused 50").contains("That is not a correct protection status."));
 		assertTrue(type("alex /campstamp set alex protected asleep 50").contains("That is not a correct pause status."));
 		assertTrue(type("alex /campstamp set alex protected paused soon").contains("You must use an integer for [seconds]."));
+		// jeb never joined, so set finds no one to preview for.
+		assertTrue(type("alex /campstamp set jeb protected paused 50").contains("Could not find a player by that name"));
 		// None of the set commands before this one got past its checks, so there is no preview to
 		// confirm.
 		assertTrue(type("alex /campstamp set confirm").contains("Something went wrong"));
